Choosing a new avatar fails silently in too many ways. A cancelled camera or album pick, a camera intent no app can handle, a missing output Uri, an album Uri whose path cannot be resolved, an image that will not decode, and a saved image that cannot be turned back into a file all leave no trace in the log. The one catch-all failure that is logged uses an unrelated tag. I want each step of the avatar flow logged under one consistent tag, from capture or pick through saving to upload. Then a support log shows where and why a new avatar was dropped. What the user sees must not change.

The avatar flow in this activity has several stages. A popup leads to either the camera (onClicks) or the album picker (newOnClicks). onActivityResult then sends the result down one of two paths. From Android 10 on, decodeUriForBitmaps decodes the image and hands it to presenter.saveImageQ, whose callback onItemClicks stores the content Uri in files. Below Android 10, handleImageOnKitkat or the camera's tempFile gives a path that displayImage stores in filePtchs. Finally confirms uploads whichever one is set. Almost every branch in that chain that does not produce an image ends quietly.

The present logging does not help. onActivityResult writes a fixed "onActivityResult____________>" line under the tag "onActivityResult". It carries neither the request code, nor the result code, nor the returned data. handleImageOnKitkat logs the resolved path under the tag "imagePath", but only when one was found. decodeUriForBitmaps logs its exception under the tag "test" and does not include the Uri. A filtered log therefore has to be searched under three or four unrelated tags, and the interesting cases are not there at all.

Concretely, these paths are silent today. If the camera intent resolves to nothing, onClicks simply skips startActivityForResult. On Android 10 and above, a null from createImageUri starts the camera without an output Uri, and onActivityResult then skips the result because mCameraUri is null. A cancelled album pick fails the first condition of onActivityResult and matches nothing else. A cancelled camera falls through the inner RESULT_OK check. A null tempFile below Android 10 is skipped, and an exception from displayImage is caught into a variable named ignore. In handleImageOnKitkat, a non-numeric download id swallows its NumberFormatException. An unknown document authority or URI scheme leaves imagePath null, and the null check then returns without a word. In decodeUriForBitmaps, a stream that BitmapFactory cannot decode yields null, and the if simply does nothing. In confirms, a saved Uri that uriToFileApiQ cannot convert shows the generic "ooops" prompt, but the reason is not recorded anywhere.

I want one tag for all of this, so I am introducing a private static final String TAG next to the fields. A single tag lets someone filter the whole avatar flow with one expression. I am not changing the logs in takeSuccess. That method belongs to the TakePhoto route, which the popup does not use. Keeping its tags as they are keeps this change to the flow that actually runs.

In onActivityResult the fixed marker line becomes a debug line with the request code, the result code and the returned data Uri. It uses "null" when the intent itself is null, so it cannot throw. I am adding one branch for an album request that did not succeed: else if (requestCode == REQUEST_SYSTEM_PIC), placed before the PREQ_CODE check. This cannot change dispatch. REQUEST_SYSTEM_PIC is 1 and PREQ_CODE is 4, and neither field is ever reassigned, so a request code that used to reach the camera branch still reaches it. Inside the camera branch I am adding three things: an else that logs a cancelled capture with its result code, an else that warns when mCameraUri is null on Android 10 and above, and an else that warns when tempFile is null below it. The empty catch now logs the exception with the temp file path. In every case the image stays unchanged, exactly as before.

As an example, take an album pick the user backs out of. The request code is 1, the result code is RESULT_CANCELED (0) and the data is null. Today the log shows only the fixed marker line. Afterwards it shows "onActivityResult: requestCode=1, resultCode=0, data=null", followed by a line saying the album pick ended without an image. Nothing else happens, as before.

For onClicks I am logging just before startActivityForResult. The line records the SDK level, the output Uri and, when one was prepared, the temp file path. On Android 10 and above with a failed MediaStore insert, it reads "output=null". That pairs with the later onActivityResult warning, so the whole story of a lost capture sits in two lines. The if that checks resolveActivity gains an else that warns no activity handles IMAGE_CAPTURE. The user still sees nothing in that case, so the existing comment saying no message is shown remains true. I considered a separate warning right where createImageUri returns null. Logging the resulting output value at launch covers the same fact in one place.

In handleImageOnKitkat the NumberFormatException is now logged with the offending docId. A document Uri from an authority other than the media or downloads provider gets its own warning. So does a Uri whose scheme is neither "content" nor "file". The null-path return logs the Uri that failed, and the existing "imagePath" line becomes a debug line under the new tag that shows both the Uri and the resolved path. The selection logic, the query and the return remain exactly as they are.

decodeUriForBitmaps gains a debug line before saveImageQ with the bitmap's width and height, the source Uri and the date string passed to the presenter. This line comes after showLoading. The if on image gets an else that warns the Uri could not be decoded. On that path showLoading is never reached, so no dialog is left hanging, and the log only records the outcome. The catch keeps its behaviour but moves from "test" to the shared tag and includes the Uri. Its comment now says the Uri is logged as well.

onItemClicks is where the presenter hands back the saved Uri, probably from a background save. I am logging the Uri and path it receives, and warning when the Uri is null. In that case files becomes null. confirms will then upload filePtchs if it is set, or submit the name only. That is worth knowing when a user says the avatar "did not change".

In confirms I am logging which of the three routes is taken. With no image, only the name is submitted. With a saved image, the log records its file path, whether it exists and its size. A failed Uri conversion is logged as an error before the unchanged prompt. For the path branch I am building the File once into a local variable instead of inline. The presenter still receives new File(filePtchs), so upLoadImg gets a File equal to the one it gets today. A missing file is only warned about and still passed on, with a comment saying so, because changing that would alter behaviour.

Levels follow intent. Normal progress is logged with Log.d, conditions that drop an image and the NumberFormatException with Log.w, and the other caught exceptions and the conversion failure with Log.e. That way a release build filtered to warnings still shows every silent drop. None of the new lines touches dialogs, strings shown to the user, presenter calls or their arguments, handler messages, or the fields, so the order of events and what callers such as MyAccountActivity get from starting this screen is unchanged. No new import is needed, since Log, File and Build are already imported.

A test should pin down a few things. With request code 1 and a cancelled result, neither decodeUriForBitmaps nor handleImageOnKitkat may run, and files and filePtchs must stay as they were. The camera branch under PREQ_CODE must still behave identically for RESULT_OK. A null bitmap must not call showLoading or saveImageQ. On Android 10 and above, confirms must call showDialog with the ooops string and not upLoadImg when uriToFileApiQ returns null. A Robolectric shadow log can also assert that the null bitmap case emits exactly one warning and the ooops case one error under the shared tag.

@@ -81,6 +81,11 @@
  */
 public class PersonalInformationActivity extends TakePhotoActivity implements IPersonal, PersonalPresenter.ItemOnClickInterface {
 
+    /**
+     * Log tag shared by the avatar capture, pick, save and upload diagnostics.
+     */
+    private static final String TAG = "PersonalInfo";
+
     @BindView(R.id.title)
     TitleView title;
     CompressConfig config;
@@ -268,6 +273,7 @@
         // With no new image only the Base64-encoded name is submitted; otherwise the image is
         // uploaded first and upAvatar sends the name with the returned URL.
         if (filePtchs == null && files == null) {
+            Log.d(TAG, "confirms: no new image, submitting the name only");
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("firstName", Base64Util.encodeStrings(userName.getText().toString()));
             presenter.updata(hashMap, this);
@@ -278,12 +284,20 @@
                 // If the Uri cannot be turned into a file, an error prompt is shown and nothing is
                 // sent.
                 if (file == null) {
+                    Log.e(TAG, "confirms: saved image uri " + files + " could not be turned into a file, upload skipped");
                     showDialog(getString(R.string.ooops), false);
                     return;
                 }
+                Log.d(TAG, "confirms: uploading saved image " + file.getPath() + ", exists=" + file.exists() + ", bytes=" + file.length());
                 presenter.upLoadImg(file, this);
             }else{
-                presenter.upLoadImg(new File(filePtchs), this);
+                File picked = new File(filePtchs);
+                // A missing file is still handed to the presenter as before; the log only records it.
+                if (!picked.exists()) {
+                    Log.w(TAG, "confirms: picked image path " + filePtchs + " does not exist");
+                }
+                Log.d(TAG, "confirms: uploading picked image " + filePtchs + ", bytes=" + picked.length());
+                presenter.upLoadImg(picked, this);
             }
         }
     }
@@ -514,8 +528,13 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
-            // The result returns to onActivityResult under PREQ_CODE.
+            // The result returns to onActivityResult under PREQ_CODE. A null output here means the
+            // MediaStore insert failed and the captured image will be skipped.
+            Log.d(TAG, "onClicks: starting camera, sdk=" + Build.VERSION.SDK_INT + ", output=" + mCameraUri
+                    + (tempFile != null ? ", tempFile=" + tempFile.getPath() : ""));
             startActivityForResult(intent, PREQ_CODE);
+        } else {
+            Log.w(TAG, "onClicks: no activity handles IMAGE_CAPTURE, camera not started");
         }
     }
 
@@ -637,7 +656,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.e("onActivityResult", "onActivityResult____________>");
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : String.valueOf(data.getData())));
         // A cancelled pick or missing data leaves the current image unchanged.
         if (requestCode == REQUEST_SYSTEM_PIC && resultCode == RESULT_OK
                 && null != data) {
@@ -650,20 +670,30 @@
                 handleImageOnKitkat(data);
             }
 
+        } else if (requestCode == REQUEST_SYSTEM_PIC) {
+            Log.d(TAG, "onActivityResult: album pick ended without an image, resultCode=" + resultCode
+                    + ", data=" + data);
         } else if (requestCode == PREQ_CODE) {
             if (resultCode == RESULT_OK) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     if (mCameraUri != null) {
                         decodeUriForBitmaps(mCameraUri);
+                    } else {
+                        Log.w(TAG, "onActivityResult: camera returned but no output uri was created");
                     }
                 } else {
                     if (tempFile != null) {
                         try {
                             displayImage(tempFile.getPath());
-                        } catch (Exception ignore) {
+                        } catch (Exception e) {
+                            Log.e(TAG, "onActivityResult: showing captured image " + tempFile.getPath() + " failed", e);
                         }
+                    } else {
+                        Log.w(TAG, "onActivityResult: camera returned but no temp file was prepared");
                     }
                 }
+            } else {
+                Log.d(TAG, "onActivityResult: camera cancelled, resultCode=" + resultCode);
             }
         }
     }
@@ -693,8 +723,11 @@
                     // caught and leaves imagePath null.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                     imagePath = getImagePath(contentUri, null);
-                } catch (NumberFormatException ignore) {
-                }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "handleImageOnKitkat: download id " + docId + " is not a number", e);
+                }
+            } else {
+                Log.w(TAG, "handleImageOnKitkat: unsupported document authority " + uri.getAuthority());
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // 如果是content类型的uri，则使用普通方式处理
@@ -702,12 +735,15 @@
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             // 如果是file类型的uri，直接获取图片的路径
             imagePath = uri.getPath();
-        }
-        // When no path could be resolved, the current image stays as it is.
+        } else {
+            Log.w(TAG, "handleImageOnKitkat: unsupported uri scheme " + uri.getScheme() + " in " + uri);
+        }
+        // When no path could be resolved, the current image stays as it is; the Uri is logged.
         if (imagePath == null) {
+            Log.w(TAG, "handleImageOnKitkat: no file path resolved for " + uri);
             return;
         }
-        Log.e("imagePath", imagePath);
+        Log.d(TAG, "handleImageOnKitkat: resolved " + uri + " to " + imagePath);
         displayImage(imagePath);
 
     }
@@ -763,13 +799,17 @@
                 showLoading();
                 // The current date-time string is passed to the presenter together with the
                 // bitmap.
+                Log.d(TAG, "decodeUriForBitmaps: decoded " + image.getWidth() + "x" + image.getHeight()
+                        + " from " + uri + ", saving as " + dateTime);
                 presenter.saveImageQ(this, image, "" + dateTime);
 
+            } else {
+                Log.w(TAG, "decodeUriForBitmaps: " + uri + " could not be decoded as a bitmap, no image set");
             }
 
         } catch (Exception e) {
-            // Any failure is only logged, and no image is set.
-            Log.e("test", "decodeUriForBitmaps failed", e);
+            // Any failure is only logged, with the Uri, and no image is set.
+            Log.e(TAG, "decodeUriForBitmaps failed for " + uri, e);
         }
     }
 
@@ -796,6 +836,10 @@
     public void onItemClicks(Uri uri, String path) {
         // The Uri is kept for confirms, and message 3 one second later hides the loading dialog
         // and loads the image into sdview.
+        Log.d(TAG, "onItemClicks: saved image uri=" + uri + ", path=" + path);
+        if (uri == null) {
+            Log.w(TAG, "onItemClicks: saving returned no uri, confirm will fall back to the picked path or the name only");
+        }
         files = uri;
         handler.sendEmptyMessageDelayed(3, 1000);
     }
